Every image picked here is forced through the system cropper, whether it comes from the camera or from the album. Screens that only want a photo as it is, such as a plain picture post, still make the user go through a crop step they have no use for. If the device's cropper is missing or misbehaves, they get no image at all. Subclasses should be able to turn cropping off. With cropping off, the camera shot (after its rotation is corrected) or the chosen album image goes straight to onPicGet as a file path. Cropping stays on by default, so existing screens behave as they do now.

Today onActivityResult has a single route for each source. For REQ_CODE_ALBUM it takes data.getData(), picks a random tempFileName2 and starts the clipper intent at once. For REQ_CODE_CAMERA it reads the rotation of the file named by tempFileName and decodes it with inSampleSize 8. It rotates the bitmap, writes it back over the same file with ImageUtil.saveBitmap and then starts the clipper with tempFileName2 as the output. onPicGet is only reached in the REQ_CODE_CROP branch. Nothing lets a subclass skip the crop step.

I want a boolean that subclasses can set, in the same style as setPicWidthAndHeight: a protected setter and a private field. The field starts as true, so every existing subclass keeps the crop flow. I considered turning the flag off when picWidth or picHeight is zero, since those stay 0 until the setter is called. That would quietly change behaviour for any subclass that never sets a size, so an explicit switch is safer.

For the camera route, the rotated file under tempFileName is already the image the cropper would have read. With cropping off I build the full path and hand it to onPicGet. Before that I clear tempFileName. deleteTempFile runs on the crop result and on crop cancel and removes whatever that field names. Once the subclass owns the file, a later crop result must not delete it. The photo delivered is the same downsampled one the cropper gets now. A 4000 by 3000 shot arrives as about 500 by 375, rotated by the degree read from the file.

The album route is harder. The cropper accepts a content Uri, but onPicGet takes a path, and the Uri from the picker is often not a file path at all. So with cropping off I copy the stream from getContentResolver().openInputStream into IMAGE_TEMP_PATH plus a fresh tempFileName2, then pass that path on. This matches the crop output, which also lands in a random file under that directory. Subclasses therefore see the same kind of path either way. A byte copy keeps the original resolution and any orientation tag, because nothing is decoded. That is the least surprising result for a user who picked a finished photo.

The copy needs a small private helper that returns whether it worked. openInputStream may return null, and it throws FileNotFoundException, which I catch as IOException like the other stream errors. On failure I log through LogUtils.i, as the file already does, and delete any partial output. onPicGet is not called then, which mirrors a cancelled crop where the subclass also hears nothing. I close the output stream inside the try before reporting success, so a failed flush counts as a failure. The finally block closes whatever is still open. This needs imports for FileOutputStream, IOException and InputStream next to the existing File import.

Some things stay as they are. The cancel branch for REQ_CODE_CROP is unchanged, and it is never reached when cropping is off because no crop is started. The flag is not put into the instance state. Subclasses probably set it in onCreate, as they likely do with the crop size, so a recreated activity sets it again before any result arrives. The header comment says every image goes to the cropper, which becomes false, so I reword it to describe the direct route.

As an example, take a subclass that calls the setter with false and picks an album image. Under the present lines the cropper opens anyway, with whatever size was set, or 0 by 0. Under the new lines tempFileName2 might be img__42.jpg. The image bytes are copied to IMAGE_TEMP_PATH plus img__42.jpg, and onPicGet receives that path with no further activity started. For the same subclass taking a photo named img__7.jpg, onPicGet receives IMAGE_TEMP_PATH plus img__7.jpg right after the rotated bitmap is saved, and tempFileName is null afterwards.

A test should check the default: with no call to the setter, both sources still start REQ_CODE_CROP. With cropping off, the camera route should deliver the tempFileName path and leave that file on disk. The album route should deliver a readable copy whose bytes equal the source. A Uri that cannot be opened should produce no onPicGet call and no leftover file.

@@ -3,7 +3,9 @@
  * openPicSelector shows an ActionSheet. Its OnClick either starts the camera, which writes to a
  * random file under IMAGE_TEMP_PATH, or opens the album picker. onActivityResult sends the picked
  * image, or the rotated camera shot, to a cropper that writes a second random file. Once the crop
- * returns, it passes that file's path to onPicGet. Both temp names live in fields and are saved in
+ * returns, it passes that file's path to onPicGet. Subclasses can turn cropping off; then the
+ * rotated camera shot, or a copy of the album image in a second random file, goes to onPicGet
+ * directly. Both temp names live in fields and are saved in
  * the instance state, so the chain still works if the activity is recreated while another app is
  * in front.
  */
@@ -23,6 +25,9 @@
 import com.zensatro.my.util.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 /**
@@ -52,6 +57,10 @@
 	 * Crop size handed to the cropper; both values stay 0 until setPicWidthAndHeight is called.
 	 */
 	private int picWidth,picHeight;
+	/**
+	 * Whether picked images go through the cropper; true unless setCropEnabled(false) is called.
+	 */
+	private boolean cropEnabled = true;
 
 	private String getRandomFileName() {
 		// Names run from img__0.jpg to img__999.jpg.
@@ -80,6 +89,14 @@
 	protected void setPicWidthAndHeight(int width,int height){
 		picWidth = width;
 		picHeight = height;
+	}
+
+	/**
+	 * 设置是否剪切；关闭后直接返回原图
+	 * @param enabled
+	 */
+	protected void setCropEnabled(boolean enabled){
+		cropEnabled = enabled;
 	}
 	
 	protected void openPicSelector() {
@@ -122,6 +139,37 @@
 	}
 	
 
+	// 将相册图片复制到指定文件，失败时删除残留文件
+	private boolean copyToFile(Uri uri, String path) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(path);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			LogUtils.i("IMAGE_TEMP_PATH", "copy failed: " + e.getMessage());
+			new File(path).delete();
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+				if (out != null) out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -131,6 +179,14 @@
 			case REQ_CODE_ALBUM:
 				Uri uri = data.getData();
 				tempFileName2 = getRandomFileName();
+				if (!cropEnabled) {
+					// 不剪切时把所选图片复制到临时目录，再交给子类
+					String picPath = IMAGE_TEMP_PATH + tempFileName2;
+					if (copyToFile(uri, picPath)) {
+						onPicGet(picPath);
+					}
+					break;
+				}
 				Intent intent2 = IntentCenter.getClipperIntent(uri, Uri.fromFile(new File(IMAGE_TEMP_PATH + tempFileName2)),picWidth, picHeight);
 				startActivityForResult(intent2, REQ_CODE_CROP);
 				break;
@@ -148,6 +204,14 @@
 				// The rotated bitmap overwrites the camera file, so the cropper reads the
 				// corrected image.
 				ImageUtil.saveBitmap(bitmap, IMAGE_TEMP_PATH, tempFileName);
+
+				if (!cropEnabled) {
+					// 不剪切时直接返回纠正后的照片，该文件交由子类处理，不再删除
+					String cameraPath = IMAGE_TEMP_PATH + tempFileName;
+					tempFileName = null;
+					onPicGet(cameraPath);
+					break;
+				}
 				
 				tempFileName2 = getRandomFileName();
 				Intent intent =  IntentCenter.getClipperIntent(Uri.fromFile(new File(IMAGE_TEMP_PATH + tempFileName)), Uri.fromFile(new File(IMAGE_TEMP_PATH + tempFileName2)), picWidth, picHeight);
